The finished-inspection screen relies on every piece of stored data being present and well formed. A stored header colour that is missing or unreadable, or a fragment opened without arguments, crashes it. An inspection with no stored answers hands the list nothing at all. If the inspection record or its PDF path is missing, the PDF button still shows although there is no report behind it.

Incomplete data should still give a usable screen: an empty answer list, the layout's own header look, and a PDF button only when a valid report URL exists. Missing arguments should count as a missing id.

The screen is put together from several stored sources: the fragment arguments, the answers, the inspection record and the colours in the connection state. Each can be incomplete independently of the others, and the present code deals with that unevenly. Some gaps are tolerated, some end in an exception, and one leaves a control on screen that has nothing behind it. I want one rule throughout: a missing piece costs only the part of the screen it feeds.

The PDF button is the clearest inconsistency. When the record exists and its path is null, the first branch is empty, so the button stays visible without a tag. An invalid path takes the other branch and hides the button. When the record itself is null the whole block is skipped, which again leaves the button visible and untagged. Three ways of having no usable report therefore give two different results.

Two values show the difference. With a path of null, the present lines call neither setTag nor setVisibility, so the user sees a button that carries no URL. Under the new lines null reaches URLUtil.isValidUrl, which returns false for it, and the button becomes INVISIBLE. With a well-formed web URL, both old and new lines store the path as the tag and leave the visibility alone.

The existing test also contains path == "", which compares references rather than text. It does no harm today, because isValidUrl rejects an empty string anyway, but it suggests a check that is not really being made. Since isValidUrl covers null, empty and malformed input alike, a single call to it can replace the whole nest, and the decision no longer depends on which kind of absence it meets.

I keep INVISIBLE rather than switching to GONE. The code already uses it for invalid URLs, it preserves the button's space in the row, and a record without a PDF should look the same as one with a bad URL. I also never set the button to VISIBLE explicitly: the valid case simply leaves whatever the layout declares, as it does now.

The colours are the most fragile part. Both go straight from the connection state into Color.parseColor, which throws for anything it does not recognise. A light colour of "#12345" has the wrong number of digits, so today it raises IllegalArgumentException and the whole view fails over a background tint. Under the new lines the same value yields null, the shape is not built, and the header keeps the background its layout gives it.

Catching IllegalArgumentException alone is not enough. parseColor looks at the first character before anything else, so a null string gives a NullPointerException and an empty one a StringIndexOutOfBoundsException. I would rather test for those two cases up front than widen the catch to RuntimeException, which could hide unrelated mistakes. Bad hex digits need no extra handling, because NumberFormatException is itself an IllegalArgumentException.

For the fallback I considered a fixed default colour and decided against it. Any constant I picked would be a new design decision, and it could clash with whatever the layout already sets. Leaving the view untouched needs no such choice. The helper returns an Integer so that null can mean no colour; an int sentinel would not work cleanly, since every int, including zero for transparent, is a legitimate colour.

The light and dark values are handled separately. If only the dark one is readable, the title is still tinted and the background stays as laid out; if only the light one is readable, the reverse happens. A good value is not thrown away because its partner is broken. The connection state object itself can probably be null when nothing has been persisted, though that still has to be checked in the persistence helper. Treating it as two missing colours costs little and follows the same path.

The answers have two routes to null. A negative id skips the lookup, so the field keeps its initial null, and the lookup itself may return null when it finds nothing. Either way the value is passed to AnswerAdapter as it stands. That adapter is probably a normal array adapter, which would fail on a null array. Replacing null with a zero-length array just after the lookup covers both routes and gives the list a count of zero to work with.

I put that replacement in the fragment rather than in the adapter because the fragment is where it is known that no lookup happened. Negative ids keep their present treatment otherwise: the answer lookup is still skipped and the record is still fetched by that id. I see no ground in this code for deciding that a negative id is an error, so I do not turn it into an empty view.

The arguments are the last gap. getArguments returns null when none were set, and the next line dereferences it immediately. The host creates the fragment with the plain constructor, so the arguments must be supplied separately, and forgetting them is an easy slip. The code already has an answer for an absent id, which is to return no view, so with no arguments liid becomes 0 and takes that same exit. A bundle that holds an id is read exactly as before.

Some comments describe the weak behaviour as fact and would become false: the one saying a null path leaves the button visible, the one saying the answer field stays null, and the one warning that parseColor throws out of this method. They have to change along with the code. The summary at the top should also say that the button is hidden without a valid URL and that the tint applies only to readable colours. The note about null comments stays true, because that branch is not touched.

A test should pin the button first: a null record, a null path, an empty path and a malformed one all give INVISIBLE with no tag, while a valid URL gives the tag and no visibility change. For colours it should try null, "", "#12345" and a valid value such as "#336699", checking that only the last alters the header. A negative id with a stored record should produce a view with an empty list, and a fragment without arguments should return null from onCreateView instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a finished inspection for the line item "liid": its stored answers in a list, its
- * comments, and a PDF button that carries the report URL when the URL is valid. onCreateView reads
- * the connection state and session first, then the answers and the Equipment_Inspections record.
- * It tints the header from the connection state's light and dark colours. onAttach must have cast
- * the host to updateTitle before onCreateView calls it.
+ * comments, and a PDF button that carries the report URL when the URL is valid and is hidden
+ * otherwise. onCreateView reads the connection state and session first, then the answers and the
+ * Equipment_Inspections record. It tints the header from the connection state's light and dark
+ * colours, as far as they can be parsed. onAttach must have cast the host to updateTitle before
+ * onCreateView calls it.
  */
 package com.tormevel.flexsummary.flexeq.ui.inspection.view;
 
@@ -50,7 +51,8 @@
     int questionid;
     int liid;
     /**
-     * Stays null when no lookup is made and is passed to AnswerAdapter in whatever state it is in.
+     * Null until onCreateView has a line item id. From then on it is an array, which is empty when
+     * no lookup is made or the lookup finds nothing.
      */
     Equipment_InspectionAnswers[] answer;
     Boolean OVER_DEBUG = false;
@@ -63,17 +65,24 @@
         sess = util_Persist.retrieveSession(context);
 
         Bundle extras = getArguments();
-        liid = extras.getInt("liid", 0);
+        // Without arguments there is no id to read, which counts the same as a missing one.
+        liid = 0;
+        if (extras != null) {
+            liid = extras.getInt("liid", 0);
+        }
         // A missing or zero id yields no view at all.
         if (liid == 0) {
             return null;
         }
 
-        // A negative id skips the answer lookup, leaving answer null.
+        // A negative id skips the answer lookup.
         if (liid > 0) {
             answer = Helper_Equipment_InspectionAnswers.getInspectionAnswers(context, liid);
+        }
 
-
+        // The adapter always gets an array, so an inspection without answers shows an empty list.
+        if (answer == null) {
+            answer = new Equipment_InspectionAnswers[0];
         }
 
         LayoutInflater minnner = inflater;
@@ -88,31 +97,11 @@
 
 
         Equipment_Inspections inspect = Helper_Equipment_Inspections.getID(context, liid);
+
+        // A missing record has no report either, so it is treated like a missing path.
+        showPdfButton(pdf, inspect == null ? null : inspect.getPdf());
+
         if (inspect != null) {
-
-            String path = inspect.getPdf();
-
-            // A null path leaves the button visible with no tag.
-            if (path == null) {
-
-
-            } else {
-                // An empty or invalid URL hides the button while keeping its layout space. A valid
-                // URL is stored as the button's tag, and no click listener is set on it here.
-                if (path == "" || URLUtil.isValidUrl(path) == false) {
-                    //Not Valid URL
-
-                    pdf.setVisibility(View.INVISIBLE);
-
-                } else {
-
-                    //Valid URL
-                    pdf.setTag(path);
-
-                }
-
-            }
-
 
             // Null comments leave the layout's default text in place.
             if (inspect.getComments() == null) {
@@ -129,20 +118,58 @@
         AnswerAdapter alist = new AnswerAdapter(context, R.layout.inspection_history_details_item, answer);
         listView.setAdapter(alist);
 
-        // The 12 px corner radius is set in pixels, and Color.parseColor throws
-        // IllegalArgumentException if the stored colour string cannot be parsed.
-        GradientDrawable shape = new GradientDrawable();
-        shape.setCornerRadius(12);
-        shape.setColor(Color.parseColor(cState.getColour_light()));
-        add_header.setBackground(shape);
+        // Each colour is applied on its own. One that is missing or cannot be parsed leaves the
+        // layout's own look in place for the part it would have tinted.
+        Integer light = readColour(cState == null ? null : cState.getColour_light());
+        Integer dark = readColour(cState == null ? null : cState.getColour_dark());
 
+        if (light != null) {
+            // The 12 px corner radius is set in pixels.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setCornerRadius(12);
+            shape.setColor(light);
+            add_header.setBackground(shape);
+        }
 
         TextView addtitle = (TextView) rootView.findViewById(R.id.header_title);
-        addtitle.setTextColor(Color.parseColor(cState.getColour_dark()));
+        if (dark != null) {
+            addtitle.setTextColor(dark);
+        }
 
         rootView.setEnabled(true);
 
         return rootView;
+    }
+
+    /**
+     * Stores a valid report URL as the button's tag; no click listener is set on it here. A null,
+     * empty or invalid path hides the button while keeping its layout space.
+     */
+    private void showPdfButton(ImageButton pdf, String path) {
+
+        // isValidUrl is also false for null and for an empty string.
+        if (URLUtil.isValidUrl(path)) {
+            pdf.setTag(path);
+        } else {
+            pdf.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the parsed colour, or null if the stored string is missing or cannot be parsed.
+     */
+    private Integer readColour(String colour) {
+
+        // Color.parseColor does not report these two as an IllegalArgumentException.
+        if (colour == null || colour.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
